When the notes screen is recreated, for example after rotation or after the system kills the app in the background, the type filter picked in the dropdown is lost. The list falls back to showing every note and the label goes back to its default. The picked filter, with its label and the matching list, should survive recreation, so users don't have to pick it again.

The fragment keeps the chosen filter only in the plain field selectType. The dropdown's item click sets it from the list position and writes the matching entry of newZbList into binding.hpJgsMainZbName. onResume then calls initData(selectType), which builds the query from that value. Nothing writes selectType into the saved instance state. When the fragment is recreated, the field starts again at 0, the label shows whatever the layout defines, and onResume loads the unfiltered list. A user who was looking at one category silently ends up looking at all of them.

The fix is to save the selected position in onSaveInstanceState and read it back in initView. initView already receives savedInstanceState, and it runs before onResume triggers the first initData, so a restored value flows into the query with no other changes. I will use a private key constant next to the field rather than repeating a string literal in two places. The alternative is to store the filter in the shared view model. But this view model is a plain BaseViewModel whose only visible state is getCurrentType, which has a different meaning: it opens the editor. Also, view models don't survive process death. The instance-state bundle covers both rotation and process death.

The restored value is checked against newZbList before use, so a bad or stale value can never index past the label list or produce an unknown type code in the query. Values from 0 up to newZbList.size() - 1 are accepted. Anything else leaves selectType at its current value. The label is refreshed from selectType in initView whenever it is not 0. This also covers the case where the view is rebuilt while the fragment instance, and so the field, is kept, which probably happens when the tab host destroys and recreates views. For 0, I leave the layout's own label text alone, as today, so the first launch looks the same. The five label strings are added before the restore step, so newZbList.size() is at least 5 at that point.

Here is an example. A user picks 约会记, which is position 2, and rotates the device. Today, the new instance has selectType 0, shows the layout's default label, and runs "select * from bian_qian_table order by time". With the change, outState carries 2 and initView restores it. The label reads 约会记 and onResume runs "select * from bian_qian_table where type=2 order by time". A saved value of 7 fails the bounds check, so the screen stays on 0 and the unfiltered query, exactly as on a fresh start.

Nothing else needs to change. The delete and filter dialogs already reload with selectType, so they pick up the restored value on their own. A test should pick a non-zero filter, recreate the activity, and check that both the label and the listed entries still match that type. It should also check that an out-of-range saved value leaves the filter at all notes.

@@ -64,6 +64,10 @@
     private List<String> newZbList = new ArrayList<>();
     //0=全部记录1=恋爱记录2=约会记录3=费用记录4=随手记
     private int selectType = 0;
+    /**
+     * Key under which selectType is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_TYPE = "hpBianQianSelectType";
 
     @Override
     protected int initLayout() {
@@ -96,6 +100,18 @@
         newZbList.add("约会记");
         newZbList.add("费用记");
         newZbList.add("随手记");
+        // Restores the filter picked before the fragment was recreated, so onResume reloads the
+        // same type. Values outside newZbList are ignored and keep the current filter.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+            if (savedType >= 0 && savedType < newZbList.size()) {
+                selectType = savedType;
+            }
+        }
+        // The layout's own label is kept for type 0; any other type shows its name again.
+        if (selectType != 0) {
+            binding.hpJgsMainZbName.setText(newZbList.get(selectType));
+        }
         hpBianQianMainAdapter = new HpBianQianMainAdapter();
         binding.bianQianMainRv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.bianQianMainRv.setAdapter(hpBianQianMainAdapter);
@@ -247,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filter across rotation and process death; read back in initView.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner that was loaded in initView.
